Every request carries a requestTime header, and the token is derived from the same value. That time comes straight from the device clock, so a phone set minutes or days wrong sends wrong stamps for as long as the clock stays wrong, and a server that checks them will probably refuse it. Once a server response has told us the time, later requests should carry a stamp close to server time whenever the device clock is clearly off. The header format stays as it is, and devices whose clock is about right should keep sending their own time.

The stamp is built in one line today: the timestamp string is the current device time from `new Date().getTime()`. The comment above it says the same value is hashed and sent as requestTime, so a wrong device clock spoils both headers at once. They agree with each other, yet both describe a moment the server does not recognise. Nothing in the interceptor ever looks at what comes back: it ends with `return chain.proceed(authorised)`, so the one cheap source of the right time, the Date header that HTTP servers normally send, goes unused.

I want to learn the server's time from responses and use it when stamping. The interceptor is the natural place, because it already sits around each exchange and sees both the outgoing request and the response. Callers need no change. ApiServiceModule hands this client to its builder and Utils goes through `execute`, and both get the correction through the shared client with the signatures they use now.

The first design question is what to store. A plain difference between server time and device time breaks when the user corrects the clock while the app is running: the old difference would then be added to a clock that is already right. I therefore tie the server's time to `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in sleep and ignores changes to the wall clock. One number is enough, the server time minus the elapsed time. It lives in a volatile `Long` that is null until a response has supplied a value. Requests run on several threads, and since it is a single reference no reader can see half an update. It is not saved anywhere, because elapsed time restarts at boot and a stored value would be meaningless afterwards.

The second question is accuracy. Date has whole seconds only, so the server's real time lies somewhere within the second it names; I add half a second to aim at the middle. The header is also written at some unknown moment between sending and receiving, so I pair it with the midpoint of the exchange. The error is then at most half the exchange plus half a second. A long upload or a slow answer makes that useless, so I ignore exchanges that take more than 4000 ms, which caps the error at 2500 ms.

Because the estimate is coarser than a good device clock, I do not want to replace a right clock with it. The device time stays in use unless it differs from the estimated server time by more than 5000 ms. That tolerance is twice the worst estimation error, so a phone that agrees with the server is not switched over by rounding or delay alone. The comparison happens at each stamping and not when the sample is taken, so a user who fixes the clock goes back to device time on the very next request.

As an example, take a phone ten minutes fast. It sends a request at elapsed time 50000, when its clock reads 1700000600000, and the response arrives at 50400 with a Date equal to 1700000000000. The stored number becomes 1700000000500 minus 50200, which is 1699999950300. At elapsed time 80000 the phone reads 1700000630000. The present line sends exactly that, ten minutes ahead. With the new lines the server estimate is 1700000030300, the difference is 599700, well over the tolerance, and the estimate is sent.

Now take the same exchange on a phone only two seconds fast. At elapsed time 80000 it reads 1700000032000 against the same estimate of 1700000030300. The difference is 1700, so the device value goes out, just as it does today. A phone that has had no usable response also sends its own time, which means the first request from a badly set phone is still stamped wrongly. I considered resending that request after learning the time, but that needs to know how the server reports a refused stamp, and repeating a request that changes data is risky. I leave that out.

Some responses must not teach us anything. If Date is missing or unparsable, `getDate` returns null and the stored value stays. If an Age header is present, the response came from a cache on the way and its Date can be hours old, so I skip it as well. The status code does not matter: a refusal carries a perfectly good Date, and it is probably the very response a badly set phone gets first.

One limit remains. The client can be used for any address, since Utils builds its request from whatever url it is given, so a sample may come from a different host than the one checking the token. Hosts normally keep good time, and a later usable response replaces the value. Restricting samples to the backend would require knowing its address here, which still has to be checked against the configuration if this ever matters.

Tests should pin down the two worked examples, the unchanged device time before any sample, and the return to device time after the clock is corrected. They should also cover an Age header, a missing Date and an exchange longer than 4000 ms, each leaving the earlier value in place. Finally, the token must still be computed from the same string that goes out as requestTime, which holds because the timestamp variable is still filled once per request and only its source changes. The response itself goes back to the caller untouched, with only its headers read.

@@ -2,10 +2,12 @@
  * Builds one shared OkHttpClient when the class loads and hands it out, along with a synchronous
  * execute helper. A network interceptor stamps every outgoing request with a device id, a
  * millisecond timestamp and an MD5 token derived from the stored session key, so callers need not
- * add these headers themselves.
+ * add these headers themselves. The timestamp follows the server's clock, learned from earlier
+ * responses, when the device clock is clearly wrong.
  */
 package education.baby.com.babyeducation.models.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import education.baby.com.babyeducation.BabyApplication;
@@ -31,6 +33,23 @@
      */
     private static final OkHttpClient mOkHttpClient;
 
+    /**
+     * The device clock is trusted while it is within this distance of the server's. It must stay
+     * above the worst error of the estimate: half of MAX_ROUND_TRIP_MS plus half a second.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Exchanges slower than this say too little about when the server wrote its Date header.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 4000;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null until a response has supplied it.
+     * Elapsed time is used because it does not jump when the user changes the device clock.
+     */
+    private static volatile Long mServerTimeOffset;
+
 
     static {
 
@@ -48,7 +67,7 @@
                     Request originalRequest = chain.request();
                     // Milliseconds since the epoch as a decimal string; the same value is hashed
                     // and sent as requestTime, so the two always match.
-                    String timestamp = "" + new Date().getTime();
+                    String timestamp = "" + currentRequestTime();
                     String deviceID = DeviceUtil.getIMEI(BabyApplication.getInstance());
                     String key = "YOUR_SERVER_KEY";            // Server constant
                     StringBuilder sb = new StringBuilder();
@@ -71,7 +90,10 @@
                             .header("token", token)
                             .header("requestTime", timestamp)
                             .build();
-                    return chain.proceed(authorised);
+                    long sentAt = SystemClock.elapsedRealtime();
+                    Response response = chain.proceed(authorised);
+                    learnServerTime(response, sentAt, SystemClock.elapsedRealtime());
+                    return response;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -79,6 +101,39 @@
             }
         });
         mOkHttpClient = builder.build();
+    }
+
+    /**
+     * Time to stamp on a request, in milliseconds since the epoch: the device clock, or the
+     * estimated server time when the two differ by more than CLOCK_TOLERANCE_MS.
+     */
+    private static long currentRequestTime() {
+        long deviceTime = new Date().getTime();
+        Long offset = mServerTimeOffset;
+        if (offset == null) {
+            return deviceTime;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + offset;
+        return Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS ? serverTime : deviceTime;
+    }
+
+    /**
+     * Updates the server time estimate from the Date header of a response. sentAt and receivedAt
+     * are elapsedRealtime values taken around the exchange.
+     */
+    private static void learnServerTime(Response response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        // An Age header marks a copy held by a cache on the way, whose Date may be long past.
+        if (serverDate == null || response.header("Age") != null) {
+            return;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        // Date has whole seconds only, so aim at the middle of the second it names and pair it
+        // with the middle of the exchange.
+        mServerTimeOffset = serverDate.getTime() + 500 - (sentAt + roundTrip / 2);
     }
 
     public static OkHttpClient getOkHttpClient() {
